The inbox tests check notifications kept in local storage only alongside the full content and only in UTC. Nothing pins what the screen shows when the content has no notifications but storage does, which date a stored notification gets when the layout sets its own time zone, or how stored notifications on either side of midnight are grouped. Cover those three cases. Opening the inbox with notifications already stored should also be a simple option of the test class's own way of opening the screen, not setup written out by hand in each test. Existing checks must stay as they are.

The one test here that puts notifications into local storage does so by hand. It builds an InboxRepository from the resolver's LocalStorage, calls save with two notifications, and only then opens the inbox. That is fine for a single test, but the order matters: the save has to happen before the screen starts. Each further storage case would have to repeat both the construction and that order.

The gap in coverage follows from this. The stored case runs with no arguments, so it has the ordinary content and the default zone. The empty case opens with localizedContent set to ["de"] and nothing stored. The time zone case opens with Pacific/Kiritimati and nothing stored. No test crosses storage with either argument, yet a screen that merges two sources is most likely to go wrong exactly there: it could decide on emptiness from the content alone, or format dates for one source in a different zone from the other.

I start with the helper, because the new cases all need the same setup. The open function takes a route and optional arguments today, so a third optional parameter holding the stored notifications fits it well. Its default is an empty list, which keeps every present call valid. A separate function for saving would also work, but each test would still have to call it at the right moment. With the parameter, the order is settled in one place.

The helper saves only when the list is not empty. I don't want a plain open to write to the repository at all, since saving an empty list might clear or create something, and the existing calls don't do that today. The repository is built just as the present test builds it, from the LocalStorage's storage through threadSafe, so the existing storage test can pass its two notifications to open and keep the same sequence. Its comment about storing them before the screen opens still holds, and its assertions don't change.

For the empty case I store one notification, "Rain expected", and open with the ["de"] content. At present that content is opened only with empty storage, and the test expects "No messages yet". With the stored item, the row that isn't a date header should be just "Rain expected", the list should be visible and the empty view should not be. I filter out the header rows, because this case is about whether the item shows, not about its date. For the empty view I assert only that it isn't VISIBLE, so the test doesn't insist on one particular way of hiding it.

That case rests on an assumption: stored notifications belong to the project and aren't filtered by localized content. Merging by id, as the existing test describes, suggests this, but it still has to be checked against the screen. If the screen really does show the empty texts while a notification sits in storage, that is probably a defect worth knowing about, not a reason to weaken the case.

For the time zone case the stored time is 2027-06-17T12:00:00Z. In UTC that is noon on Thursday, and the present storage test expects "Rain expected" under "Thursday 17 June 2027", just above "The festival map is out". Kiritimati is fourteen hours ahead, so the same instant is two in the morning on Friday the 18th. The row should therefore move under "Friday 18 June 2027", below "Gates open at 10:00", leaving the map alone under Thursday. I compare the whole list of rows, since a check of the headers alone would pass even if the stored row stayed under the wrong date.

The midnight case stays in the default zone, which the tests set to UTC. I store one notification at 23:59 on the 17th and another at 00:00 on the 18th. Only a minute separates them, but the first belongs first under Thursday and the second last under Friday. They are saved oldest first, the reverse of the order the screen shows, so the case also fails if stored items keep their saved order instead of being sorted with the content's. The expected place of the midnight one assumes that the two Friday notifications in the content come later than 00:00, which is probably so given that one of them announces a morning opening.

I considered widening the existing tests, for instance adding a stored item to the time zone test. That would blur what each one proves: a failure there should mean that the layout's zone isn't honoured at all, while a failure in the new one points at the stored source. Separate tests with descriptive names suit this class better.

Nothing else needs to change apart from the opening comment, which describes local storage only as merged with the content and should also mention it shown alone. No new imports are needed, because Notification, InboxRepository, LocalStorage and threadSafe are already in use here. The tall screen should still lay out the seven rows that the longest of the new lists expects.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the inbox screen, opened through MainActivity with a serialized route. They
  * cover notifications grouped under date headers, tapping and tracking, the empty state, a time
- * zone given by the layout, and notifications kept in local storage merged with those in the
- * content. The default time zone is set to UTC around each test, so header dates do not depend on
- * the machine running it.
+ * zone given by the layout, and notifications kept in local storage, shown alone or merged with
+ * those in the content. The default time zone is set to UTC around each test, so header dates do
+ * not depend on the machine running it.
  */
 package app.inbox
 
@@ -77,6 +77,22 @@
     }
 
     @Test
+    fun storedNotificationsEitherSideOfMidnightShowUnderTheirOwnDates() {
+        // Saved oldest first, a minute apart across midnight in UTC.
+        val stored = listOf(
+            Notification("push1", "Thursday is nearly over", null, "2027-06-17T23:59:00Z"),
+            Notification("push2", "Friday has begun", null, "2027-06-18T00:00:00Z"),
+        )
+        assertEquals(
+            listOf(
+                "Friday 18 June 2027", "Opening concert tonight", "Gates open at 10:00", "Friday has begun",
+                "Thursday 17 June 2027", "Thursday is nearly over", "The festival map is out",
+            ),
+            rows(open("inbox", stored = stored)).map { it.first },
+        )
+    }
+
+    @Test
     fun anInboxWithNoNotificationsShowsTheEmptyTexts() {
         // This localized content has no notifications; the value is a JSON array.
         val activity = open("inbox", mapOf("localizedContent" to """["de"]"""))
@@ -85,6 +101,16 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.inboxEmptyView).visibility)
         // While the empty view shows, the list is hidden, not merely empty.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.inboxRecyclerView).visibility)
+    }
+
+    @Test
+    fun aStoredNotificationShowsInsteadOfTheEmptyTexts() {
+        // The same content without notifications, but with one kept in local storage.
+        val stored = listOf(Notification("push1", "Rain expected", null, "2027-06-17T12:00:00Z"))
+        val activity = open("inbox", mapOf("localizedContent" to """["de"]"""), stored)
+        assertEquals(listOf("Rain expected"), rows(activity).filter { it.second !is TextView }.map { it.first })
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.inboxRecyclerView).visibility)
+        assertFalse(activity.findViewById<View>(R.id.inboxEmptyView).visibility == View.VISIBLE)
     }
 
     @Test
@@ -99,13 +125,26 @@
     }
 
     @Test
+    fun aStoredNotificationShowsUnderItsDateInTheLayoutsTimeZone() {
+        // Noon on the 17th in UTC is already the 18th in the layout's zone.
+        val stored = listOf(Notification("push1", "Rain expected", null, "2027-06-17T12:00:00Z"))
+        assertEquals(
+            listOf(
+                "Saturday 19 June 2027", "Opening concert tonight",
+                "Friday 18 June 2027", "Gates open at 10:00", "Rain expected",
+                "Thursday 17 June 2027", "The festival map is out",
+            ),
+            rows(open("inbox", mapOf("timeZone" to "\"Pacific/Kiritimati\""), stored)).map { it.first },
+        )
+    }
+
+    @Test
     fun notificationsKeptInLocalStorageShowWithTheContentsWhichReplaceThoseWithTheirIds() {
-        val repository = InboxRepository(AppContext.getResolver().get<LocalStorage>().storage.threadSafe())
         // Stores two notifications before the screen opens: one with a new id, and one sharing id
         // n2 with a content notification.
-        repository.save(listOf(Notification("push1", "Rain expected", null, "2027-06-17T12:00:00Z"), Notification("n2", "Old text", null, "2027-06-18T07:00:00Z")))
+        val stored = listOf(Notification("push1", "Rain expected", null, "2027-06-17T12:00:00Z"), Notification("n2", "Old text", null, "2027-06-18T07:00:00Z"))
 
-        val titles = rows(open("inbox")).map { it.first }
+        val titles = rows(open("inbox", stored = stored)).map { it.first }
         // The stored notification sorts among the content ones by its time and lands under the
         // oldest header, while the stored text for n2 is replaced by the content's.
         assertEquals(listOf("Thursday 17 June 2027", "Rain expected", "The festival map is out"), titles.takeLast(3))
@@ -120,9 +159,19 @@
         assertFalse("Rain expected" in rows(open("inbox")).map { it.first })
     }
 
-    /** Opens the inbox layout [route] with [arguments] set into its params. */
-    private fun open(route: String, arguments: Map<String, String>? = null): Activity {
+    /**
+     * Opens the inbox layout [route] with [arguments] set into its params. Any [stored]
+     * notifications are saved in local storage before the screen opens.
+     */
+    private fun open(
+        route: String,
+        arguments: Map<String, String>? = null,
+        stored: List<Notification> = emptyList(),
+    ): Activity {
         val resolver = AppContext.getResolver()
+        if (stored.isNotEmpty()) {
+            InboxRepository(resolver.get<LocalStorage>().storage.threadSafe()).save(stored)
+        }
         // Argument values are JSON text; resolve must find the layout, or the test stops at !!.
         val layout = resolver.get<NavigationResolver>().resolve(route, arguments)!!
         val intent = Intent(Intent.ACTION_MAIN)
